When addEntries is called on a bar chart that already has data, the new bars join the old ones, but the left axis range and the weekday labels follow the latest batch only. Earlier bars can fall outside the axis or show another day's name, and the new bars can have no label. The range and labels should always match every bar on the chart. Adding a batch should also never modify the list a caller passed earlier, nor fail because that list is read-only. A chart's first batch should look as it does today.

addEntries is meant to be called with each batch of data, and it appends to the chart's first dataset when one exists. After the second call the chart therefore shows the bars of two batches. Everything that describes those bars, namely the axis range, the labels and the colors, has to be derived from both batches, and at present only the colors are.

The axis range comes from entries.minByOrNull and entries.maxByOrNull, and entries is the parameter, so it holds the current batch alone. The labels have the same flaw: createDayIndexList receives entries, and the comment above that call even says that the labels are built from this call's entries only. In contrast, the append branch recomputes the colors from it.values, which is the whole dataset after the new entries have gone in.

Take a first batch with values 12 and 40 and thresholds at 20 and 50. The lower bound is max(0, 12 - 5) = 7 and the upper bound is 50 + 5 = 55, which is right. Now a second batch brings 30 and 35 with the same thresholds. The present lines compute min(30, 20) - 5 = 15 for the lower bound and keep 55 for the upper one. The bar at 12 is still in the dataset, but it now lies below the axis minimum and disappears. With the range taken from all four bars, the lower bound stays at 7.

The upper end fails in the same way. If the first batch holds a bar at 80 and the second holds only a bar at 30, the maximum drops from 85 to 55, and the bar at 80 runs past the top of the chart. Under the new lines it stays at 85, because maxPoints is taken from both batches.

The labels fail more confusingly, because they are wrong and not just missing. IndexAxisValueFormatter treats the x value as an index into its array. Suppose the first batch is Monday and Tuesday at x 0 and 1, and the second is Wednesday and Thursday at x 2 and 3. After the second call the array holds only Wednesday and Thursday, so Monday's bar is labelled Wednesday, Tuesday's bar is labelled Thursday, and the two new bars have no label at all. An array built from all four entries puts each name under its own bar.

The append branch has a second problem that belongs to the same scenario. The first call hands entries straight to the BarDataSet constructor, and the library's dataset keeps the list it is given. The next call then runs addEntry, which adds to that very list. If the caller built the first batch with listOf, the add throws UnsupportedOperationException. If the list is an ArrayList, the caller's own collection silently grows. If the caller passes that same ArrayList again, forEach iterates over the list that addEntry is changing, which most likely ends in a ConcurrentModificationException. Correct ranges and labels for later batches are of little use if the second batch can throw.

I fix the first problem by working out the complete set of bars up front. shownEntries is the dataset's current entries followed by this call's entries, and the axis range, the labels and the colors all use it. One list feeding all three means that they cannot drift apart again. On an empty chart the existing part is an empty list, so shownEntries equals entries, and the first batch gets the same range, labels and colors as now.

Another option is to append first and read the entries back from the dataset afterwards. That would mean setting the axis range after the data is assigned, and the chart would then need an extra notifyDataSetChanged in the new-dataset branch. Computing shownEntries first keeps the present sequence: the axis range and formatter are set, the data changes, and the append branch notifies the data object and then the chart. I also reject replacing the whole dataset on each call, because callers that add only the new bars rely on the earlier ones remaining.

To read the existing bars I go through entryCount and getEntryForIndex on IBarDataSet, not through values on BarDataSet. The append branch already allows for a first dataset that is not a BarDataSet, since it uses a safe cast before setting the colors. Such a dataset still receives the new entries, so its bars should count towards the range and labels as well. The safe cast remains for setColors. The indexed read also produces a fresh list, so appending to the dataset afterwards does not change shownEntries.

For the ownership problem, the new dataset gets shownEntries.toMutableList(), which makes the list its own and always growable. Callers can notice one difference: the list passed with the first batch no longer grows when later batches arrive, and changing that list afterwards no longer changes the dataset. I doubt that any caller depends on either effect, but the callers still have to be checked for it. The function's documentation should state that the passed list is only read.

The range calculation moves into a private helper, rescaleLeftAxis, which takes the shown entries and the two threshold extremes. While doing that I drop minLimit and maxLimit as separate searches, since they repeat the expressions behind minThreshold and maxThreshold. The formula itself does not change: the padding stays at 5, the lower bound still never goes below 0, and a missing threshold still counts as 0. One could argue about that last rule for a chart without thresholds, but it is a different question from bars of earlier batches being ignored, so I leave it alone.

An empty batch is an edge case worth noting. Today, adding an empty list to a chart with bars makes minPoints and maxPoints fall back to 0. With thresholds at 20 and 50 the axis becomes 0 to 55 whatever the bars are, and the label array is empty, so every weekday name vanishes. With shownEntries the existing bars keep their labels and their part in the range, and the call only refreshes the threshold lines and what depends on them.

Labels are still built by position in the list, while the formatter looks them up by x. The two agree only when the x values run 0, 1, 2 and so on across batches. A second batch that starts again at x 0 would draw its bars over the first ones, and no choice of labels can repair that. I document the expectation on addEntries and do not renumber entries, because changing the x of objects that belong to the caller would be a surprise of its own. The callers probably continue the numbering already, but that still has to be checked.

A test should add two batches to one chart and check axisLeft.axisMinimum and axisLeft.axisMaximum, using 12 and 40 followed by 30 and 35, with thresholds at 20 and 50, and expecting 7 and 55. It should ask the x axis formatter for the labels at 0 to 3 and expect four consecutive weekdays. Further cases should pass the first batch as a read-only list, pass the same mutable list twice and confirm that its size is unchanged, and add an empty batch after a filled one. A single-batch case should pin down that the first call gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Styles bar charts for an analysis screen and fills them with values, weekday labels and
  * threshold lines. setupAsAnalysisChart applies fixed styling once. addEntries is called with each
- * batch of data: it replaces the limit lines, rescales the left axis to cover both bars and
- * thresholds, labels bars by weekday, and colors each bar against the lowest and highest
- * threshold. It appends to the chart's first dataset when one exists and otherwise builds a new
- * dataset.
+ * batch of data: it replaces the limit lines and appends the batch to the chart's first dataset,
+ * or builds that dataset when none exists. The left axis range, the weekday labels and the bar
+ * colors are derived from every bar on the chart, earlier batches included, and the range and
+ * colors also from the lowest and highest threshold of the latest call.
  */
 package de.melsavik.app.extensions
 
@@ -71,6 +71,12 @@
 	}
 }
 
+/**
+ * Adds [entries] to the bars already on the chart and replaces the threshold lines with
+ * [thresholds]. Each batch is expected to continue the x values of the previous one, because a
+ * weekday label is looked up by the x value of its bar. The passed list is only read: the dataset
+ * keeps a list of its own.
+ */
 fun BarChart.addEntries(
 	entries: List<BarEntry>,
 	thresholds: List<ThresholdEntry>,
@@ -86,53 +92,39 @@
 		axisLeft.addLimitLine(line)
 	}
 
-	// Both are null for an empty threshold list; only these two extremes take part in bar
-	// coloring.
+	// Both are null for an empty threshold list; only these two extremes take part in the axis
+	// range and in bar coloring.
 	val minThreshold = thresholds.minByOrNull { it.limit }
 	val maxThreshold = thresholds.maxByOrNull { it.limit }
 
-	val minLimit = thresholds.minByOrNull { it.limit }
-	val maxLimit = thresholds.maxByOrNull { it.limit }
-
-	val minLimitValue = minLimit?.limit.toValueOrZero()
-	val maxLimitValue = maxLimit?.limit.toValueOrZero()
-
-	val minEntryValue = entries.minByOrNull { it.y }
-	val maxEntryValue = entries.maxByOrNull { it.y }
-
-	val minPoints = minEntryValue?.y.toValueOrZero()
-	val maxPoints = maxEntryValue?.y.toValueOrZero()
-
-	// Pad the axis range so bars and threshold lines are not drawn at the edges.
-	val axisY1 = max(0f, min(minPoints, minLimitValue) - 5f)
-	// Example: bars 12 to 40 with thresholds 20 and 50 give an axis of max(0, 12 - 5) = 7 to 50 +
-	// 5 = 55; the lower bound never drops below 0.
-	val axisY2 = max(maxLimitValue, maxPoints) + 5f
-
-	axisLeft.axisMinimum = axisY1
-	axisLeft.axisMaximum = axisY2
-
-	// Built from this call's entries only, one label per entry in the same order.
-	val dayLabels = createDayIndexList(context, entries)
+	val existingDataSet = firstDataSetOrNull()
+
+	// The bars of earlier batches stay on the chart, so the axis range, labels and colors have to
+	// cover them as well as this call's entries.
+	val shownEntries = existingDataSet?.collectEntries().orEmpty() + entries
+
+	rescaleLeftAxis(shownEntries, minThreshold, maxThreshold)
+
+	// One label per shown bar, in dataset order.
+	val dayLabels = createDayIndexList(context, shownEntries)
 
 	xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
 
+	val barColors = calculateBarColors(shownEntries, minThreshold, maxThreshold, context)
+
 	// If data already set, add entries to the existing dataset.
-	if (data != null && data.dataSetCount > 0) {
-		val existingDataSet: IBarDataSet =
-			data.getDataSetByIndex(0)
-				.apply {
-					entries.forEach { addEntry(it) }
-				}
-
-		(existingDataSet as? BarDataSet)?.let { it.setColors(calculateBarColors(it.values, minThreshold, maxThreshold, context)) }
+	if (existingDataSet != null) {
+		entries.forEach { existingDataSet.addEntry(it) }
+
+		(existingDataSet as? BarDataSet)?.setColors(barColors)
 		// The data object recomputes its bounds before the chart recomputes its layout from them.
 		data.notifyDataChanged()
 		notifyDataSetChanged()
 	} else {
 		val set =
-			BarDataSet(entries, "BarDataSet").apply {
-				setColors(calculateBarColors(entries, minThreshold, maxThreshold, context))
+			// Later batches are added to the dataset's list, so it must not be the caller's list.
+			BarDataSet(shownEntries.toMutableList(), "BarDataSet").apply {
+				setColors(barColors)
 				setDrawValues(true)
 			}
 
@@ -152,6 +144,46 @@
 }
 
 /**
+ * The dataset that batches are appended to, or null while the chart has none.
+ */
+private fun BarChart.firstDataSetOrNull(): IBarDataSet? =
+	data
+		?.takeIf { it.dataSetCount > 0 }
+		?.getDataSetByIndex(0)
+
+/**
+ * Copies the entries out through the interface, so it also works for a dataset that is not a
+ * BarDataSet, and the result does not change when the dataset grows.
+ */
+private fun IBarDataSet.collectEntries(): List<BarEntry> =
+	(0 until entryCount).map { getEntryForIndex(it) }
+
+/**
+ * Fits the left axis to all shown bars and to both threshold extremes. Example: bars 12 to 40 with
+ * thresholds 20 and 50 give an axis of max(0, 12 - 5) = 7 to 50 + 5 = 55; the lower bound never
+ * drops below 0.
+ */
+private fun BarChart.rescaleLeftAxis(
+	shownEntries: List<BarEntry>,
+	minThreshold: ThresholdEntry?,
+	maxThreshold: ThresholdEntry?,
+) {
+	val minLimitValue = minThreshold?.limit.toValueOrZero()
+	val maxLimitValue = maxThreshold?.limit.toValueOrZero()
+
+	val minEntryValue = shownEntries.minByOrNull { it.y }
+	val maxEntryValue = shownEntries.maxByOrNull { it.y }
+
+	val minPoints = minEntryValue?.y.toValueOrZero()
+	val maxPoints = maxEntryValue?.y.toValueOrZero()
+
+	// Pad the axis range so bars and threshold lines are not drawn at the edges.
+	axisLeft.axisMinimum = max(0f, min(minPoints, minLimitValue) - 5f)
+	axisLeft.axisMaximum = max(maxLimitValue, maxPoints) + 5f
+}
+
+/**
+ * Expects every shown bar in dataset order, since the axis uses a label's position as its x value.
  * An entry whose data is not a Long, or whose weekday fails to map, gets an empty label, so the
  * array always matches the entries in length.
  */
@@ -190,7 +222,8 @@
 	}
 
 /**
- * One color per entry, in entry order, so colors pair with bars by index.
+ * One color per entry, in entry order, so colors pair with bars by index. This only holds when the
+ * entries are all the shown bars and not just the latest batch.
  */
 private fun calculateBarColors(
 	entries: List<BarEntry>,
